The click listener that handles the speech-engine choice on the TTS settings screen can only move the choice to the second engine. Every mode other than 0 and 1 does this. There is no way to move the choice back to the first engine, so a screen that wires its rows through this listener cannot offer that. The preference, the first engine's settings block and the two check marks then stay as they are.

Please add a mode that selects the first engine. It should store that choice, show the first engine's settings block and move the check mark to the first engine's row.

The existing modes should keep their numbers. Mode 3 changes meaning: today it also selects the second engine, and it will select the first.

The listener picks its behaviour from the int `mode` given at construction. Case 0 handles the like on a `ReadyFragment`, case 1 calls `onOptionSelected(2L, false)` on a `ChallengeFragment`, and `default` catches everything else. It casts `target` to `TTSSettingsActivity` and selects the second speech engine. It stores `Boolean.FALSE` into `ttsSettingSelectTts1Pref`, hides `ly_general_tts1_setting`, gives `iv_tts_engine_check` the unchecked round background and gives `iv_tts2_engine_check` the check icon. The feature is one-directional: nothing in this class ever writes `true` to that preference, shows the block again, or puts the check mark back on the first row.

The need follows from how the preference is named and written. `ttsSettingSelectTts1Pref` is a boolean whose true value means the first engine. The second-engine handler already does all the work of bringing the screen in line with a value of false. Handling true is the same set of calls with each value flipped. Writing that out as a second copy of the block would leave two near-identical runs of view lookups to keep in step. So I want one private static helper, `selectTtsEngine(TTSSettingsActivity, boolean useFirstEngine)`, that both cases call.

Inside the helper, the preference gets `Boolean.valueOf(useFirstEngine)`. For the second-engine path that is the same `Boolean.FALSE` instance as today, so nothing changes there. The layout visibility becomes `useFirstEngine ? View.VISIBLE : View.GONE`. The two image views take the two drawables already named in the file, `R.drawable.icon_exercise_check` and `R.drawable.bg_setting_tts_uncheck_round`, in swapped order depending on the flag. I keep the read of `TTSSettingsActivity.settingsId`, the `Intrinsics.checkNotNullParameter(..., "this$0")` call and the `appPreferences.getClass()` call inside the helper. They run on every engine switch today and should keep doing so. The null checks around each cached view lookup stay too, along with the comment that a missing view is skipped, now moved into the helper's doc comment.

Next is choosing the new mode's number. The class comment and the field comment both promise that every value other than 0 and 1 falls to the speech-engine case. Strictly, any number I pick changes the behaviour for some value. I take 3: it is the next value after the 2 that most naturally names the existing second-engine case. A negative or very large number would only be harder for callers to remember. What I must not do is take 2 or reorder anything. The only caller I know of constructs `new ActionClickListener(this, 1)` from `ChallengeFragment` for the `ly_dumbbells` row, and that must keep reaching `onOptionSelected`. Other screens probably pass 0 or 2 and need to keep getting the like and the second engine. The mode-3 change is visible to callers and belongs in the task statement.

To make the numbers readable at the call sites, I add public static final int constants for all four modes: `MODE_LIKE` = 0, `MODE_CHALLENGE_OPTION` = 1, `MODE_SELECT_TTS2` = 2 and `MODE_SELECT_TTS1` = 3. The switch uses them as case labels. Because they are compile-time constants, the switch still compiles to the same dispatch, and passing plain integers keeps working. I leave `mode` and `target` public and final with their names unchanged. I also leave the two-argument constructor alone, since other files build the listener through it.

An alternative would be a separate boolean constructor argument for the engine, leaving the mode alone. That would make the TTS case carry a second switch nobody else uses. It would also break the pattern the class already has, where one int picks one behaviour. Another alternative is a dedicated listener class for the TTS screen. That would leave this class with a dead default path and force every TTS caller to change. A new mode value is the smallest step that fits how the class is already used.

The cast stays in `onClick`, so the class comment's statement still holds: a mode paired with the wrong target type fails with `ClassCastException` at the cast. I pass `(TTSSettingsActivity) this.target` straight into the helper in both the new case and `default`, so the failure happens at the same point as today, before any preference is written. The header comment changes from three handlers to four and describes mode 3. The field comment now says 0, 1 and 3 pick their own cases and every other value falls to the second-engine case.

For a concrete comparison, take a listener built with a `TTSSettingsActivity` and mode 3. Today the click stores false, sets `ly_general_tts1_setting` to `View.GONE`, puts the uncheck background on `iv_tts_engine_check` and the check icon on `iv_tts2_engine_check`. Afterwards the same click stores true, sets the layout to `View.VISIBLE`, puts the check icon on `iv_tts_engine_check` and the uncheck background on `iv_tts2_engine_check`. With mode 2, or any other unlisted value such as 7, both before and after give the false / `GONE` / second-row-checked result.

There are edge cases. If the settings screen has already dropped one of the three views, the lookup returns null and that view is skipped in either direction, exactly as today. Clicking the first-engine row twice writes true twice and sets the same images twice, which is harmless. The like and challenge branches are untouched apart from their case labels, including the try/catch around the like and the unconditional `updateLikeDislikeIcons()` afterwards.

A test should pin down the whole mapping. Mode 0 with a `ReadyFragment` still records the like. Mode 1 with a `ChallengeFragment` still calls `onOptionSelected(2L, false)`. Modes 2 and any unlisted value leave the preference false with the second row checked. Mode 3 leaves it true with the first-engine block visible and the first row checked. A test should also cover mode 3 with a non-settings target still throwing `ClassCastException` before touching the preference.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of three handlers, picked by the mode given at construction, and
+ * Routes a view click to one of four handlers, picked by the mode given at construction, and
  * casts the shared target to the type that handler expects. Mode 0 treats the target as a
  * ReadyFragment and records a like for the current exercise, with a short icon pulse. Mode 1
- * selects option 2 on a ChallengeFragment. Any other mode treats the target as a
+ * selects option 2 on a ChallengeFragment. Mode 3 treats the target as a TTSSettingsActivity and
+ * switches the choice back to the first speech engine. Any other mode treats the target as a
  * TTSSettingsActivity and switches the choice to the second speech engine. A mode paired with the
  * wrong target type fails with ClassCastException at the cast.
  */
@@ -27,9 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Records a like for the current exercise on a ReadyFragment. */
+    public static final int MODE_LIKE = 0;
+    /** Selects option 2 on a ChallengeFragment. */
+    public static final int MODE_CHALLENGE_OPTION = 1;
+    /** Switches a TTSSettingsActivity to the second speech engine; any unlisted mode does the same. */
+    public static final int MODE_SELECT_TTS2 = 2;
+    /** Switches a TTSSettingsActivity back to the first speech engine. */
+    public static final int MODE_SELECT_TTS1 = 3;
+
     /**
-     * Fixed at construction. The values 0 and 1 pick their own cases, and every other value falls
-     * to the speech-engine case.
+     * Fixed at construction. The values 0, 1 and 3 pick their own cases, and every other value
+     * falls to the second speech-engine case.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +51,7 @@
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LIKE:
                 ReadyFragment readyFragment = (ReadyFragment) target;
                 Intrinsics.checkNotNullParameter(readyFragment, "this$0");
                 // This lookup serves only as a presence check; the view is fetched again below for
@@ -73,33 +83,44 @@
                     readyFragment.updateLikeDislikeIcons();
                 }
                 break;
-            case 1:
+            case MODE_CHALLENGE_OPTION:
                 ChallengeFragment challengeFragment = (ChallengeFragment) target;
                 int state = ChallengeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
                 challengeFragment.onOptionSelected(2L, false);
                 break;
+            case MODE_SELECT_TTS1:
+                selectTtsEngine((TTSSettingsActivity) this.target, true);
+                break;
             default:
-                TTSSettingsActivity tTSSettingsActivity = (TTSSettingsActivity) this.target;
-                int settingsId = TTSSettingsActivity.settingsId;
-                Intrinsics.checkNotNullParameter(tTSSettingsActivity, "this$0");
-                AppPreferences appPreferences = AppPreferences.instance;
-                appPreferences.getClass();
-                ((com.chibatching.kotpref.pref.AbstractPref) AppPreferences.ttsSettingSelectTts1Pref).setValue(appPreferences, AppPreferences.settingDelegates[33], Boolean.FALSE);
-                // Any view lookup may return null, and a missing view is simply skipped.
-                ConstraintLayout constraintLayout  = (ConstraintLayout)tTSSettingsActivity.findCachedViewById(R.id.ly_general_tts1_setting);
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.GONE);
-                }
-                ImageView imageView1 = (ImageView) tTSSettingsActivity.findCachedViewById(R.id.iv_tts_engine_check);
-                if (imageView1 != null) {
-                    imageView1.setImageResource(R.drawable.bg_setting_tts_uncheck_round);
-                }
-                ImageView imageView2 = (ImageView) tTSSettingsActivity.findCachedViewById(R.id.iv_tts2_engine_check);
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.icon_exercise_check);
-                }
+                selectTtsEngine((TTSSettingsActivity) this.target, false);
                 break;
         }
     }
+
+    /**
+     * Stores which speech engine is chosen and brings the settings screen in line with it. The
+     * first engine shows its general settings block and takes the check mark; the second engine
+     * hides that block and takes the check mark instead. Any view lookup may return null, and a
+     * missing view is simply skipped.
+     */
+    private static void selectTtsEngine(TTSSettingsActivity tTSSettingsActivity, boolean useFirstEngine) {
+        int settingsId = TTSSettingsActivity.settingsId;
+        Intrinsics.checkNotNullParameter(tTSSettingsActivity, "this$0");
+        AppPreferences appPreferences = AppPreferences.instance;
+        appPreferences.getClass();
+        ((com.chibatching.kotpref.pref.AbstractPref) AppPreferences.ttsSettingSelectTts1Pref).setValue(appPreferences, AppPreferences.settingDelegates[33], Boolean.valueOf(useFirstEngine));
+        ConstraintLayout constraintLayout  = (ConstraintLayout)tTSSettingsActivity.findCachedViewById(R.id.ly_general_tts1_setting);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(useFirstEngine ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView1 = (ImageView) tTSSettingsActivity.findCachedViewById(R.id.iv_tts_engine_check);
+        if (imageView1 != null) {
+            imageView1.setImageResource(useFirstEngine ? R.drawable.icon_exercise_check : R.drawable.bg_setting_tts_uncheck_round);
+        }
+        ImageView imageView2 = (ImageView) tTSSettingsActivity.findCachedViewById(R.id.iv_tts2_engine_check);
+        if (imageView2 != null) {
+            imageView2.setImageResource(useFirstEngine ? R.drawable.bg_setting_tts_uncheck_round : R.drawable.icon_exercise_check);
+        }
+    }
 }
